Whenever a flow needs a card payment, the agent picks a reader from the list of paired readers. That list always comes in whatever order the device manager returns. On a device paired with several readers, the agent has to hunt for the one they always use, every time, and can easily tap the wrong one. The reader that last completed a payment should appear at the top of the list, and this should survive the helper being recreated for the next flow. Everything else should stay as it is: the list still shows every paired reader, and an empty list still fails.

Today `showConnectableDevices` takes the list from `deviceManager.getPairedDevices()` as it is. It builds the `names` array in that same order and shows them in an `AlertDialog`. The click handler maps the tapped row straight back into `devices`. Nothing about a previous choice is kept. The helper has no state beyond the activity and the `DeviceManager`. In FlowActivity a fresh helper is constructed before each connection process, so even an instance field would be lost between flows. The need is therefore for a small piece of persistent memory tied to the reader the agent actually used, plus a reordering of the list before the dialog is built.

For the memory I use the activity's `SharedPreferences`, under a private preferences name and key held as constants in the class. The activity is already a Context, so no new dependency is needed. I key the reader by `getAddress()`, not by name. The name can be null, which is exactly why the label falls back to the address. Two readers can also share a name, while the address identifies the hardware.

I record the reader only in the `onResult` handler, before the results are merged into `externalResults`. A reader that fails to connect or declines lands in `onException`, and it should not be promoted. I thought about saving the choice in the dialog's click handler instead. That would push a broken reader to the top right after it fails, which is the opposite of helpful. I use `apply()` so the main thread does not wait on disk.

For the ordering I copy the paired list into a new `ArrayList`. I don't mutate what `getPairedDevices()` returns, since it may be unmodifiable or shared. If the stored address matches one entry, that entry is moved to index 0 and the others keep their relative order. The empty check runs on the copy, so "No paired card reader" is still thrown exactly when there are no paired readers. The `names` loop and the click handler keep working unchanged. They index the same reordered `devices` list, so the comment about `which` matching `devices` stays true. The javadoc of `showConnectableDevices` does need a sentence about the new ordering.

I rejected two other approaches. One is to skip the dialog and go straight to `pay` with the remembered reader. That takes away the agent's chance to pick a different reader and changes the flow's interaction. The other is a single-choice dialog with the last reader pre-checked. That turns one tap into two and needs an extra confirm button. Moving the reader to the top keeps one tap and keeps every reader reachable.

Edge cases. With nothing stored yet, `getString` returns null and the order is untouched. If the stored reader has since been unpaired, no address matches and the order is again untouched. The stale key does no harm and is overwritten by the next successful payment. If the remembered reader is already first, the move is a no-op. A reader with a null name still gets its address as label, wherever it sits. `closeService` and the constructor are not involved.

Here is an example. Say two readers are paired, returned as the first and then the second, and the last successful payment used the second. Today the dialog shows first, second, and tapping row 0 connects and pays on the first reader. With the new ordering the dialog shows second, first, and tapping row 0 pays on the second reader. With only one reader paired, or nothing stored, both versions show the same single list.

A test should check three things. A successful `pay` stores the device's address. A failure path leaves the stored value alone. The list given to the dialog puts the stored reader first and preserves the relative order of the rest. It should also cover a stored address that matches no paired reader, which must leave the order as returned. Finally, an empty paired list must still throw the same `IllegalStateException`.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.bluetooth.BluetoothDevice;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 
 import android.app.AlertDialog;
 
@@ -20,6 +22,7 @@
 import com.drabevo.vsuite.android.mpos.utils.TRACE;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +36,9 @@
     private final FlowActivity activity;
     private DeviceManager deviceManager;
 
+    private static final String PREFS_NAME = "mpos_device_helper";
+    private static final String KEY_LAST_READER = "last_reader_address";
+
     public DeviceHelperImplementation(Activity activity, DeviceManager.ConnectionType connectionType) {
         // Callers must pass a FlowActivity, or this cast throws ClassCastException.
         this.activity = (FlowActivity) activity;
@@ -43,10 +49,11 @@
     }
 
     /**
-     * Lists the paired readers to choose from; throws when there is none.
+     * Lists the paired readers to choose from; throws when there is none. The reader that last
+     * completed a payment is listed first, the others keep their paired order.
      */
     public void showConnectableDevices() {
-        final List<BluetoothDevice> devices = deviceManager.getPairedDevices();
+        final List<BluetoothDevice> devices = orderByLastUsed(deviceManager.getPairedDevices());
         if (devices.isEmpty()) {
             throw new IllegalStateException("No paired card reader");
         }
@@ -66,6 +73,26 @@
         }).show();
     }
 
+    private List<BluetoothDevice> orderByLastUsed(List<BluetoothDevice> paired) {
+        // Works on a copy so the list handed out by the DeviceManager is never changed.
+        List<BluetoothDevice> ordered = new ArrayList<BluetoothDevice>(paired);
+        String lastAddress = preferences().getString(KEY_LAST_READER, null);
+        if (lastAddress == null) {
+            return ordered;
+        }
+        for (int i = 0; i < ordered.size(); i++) {
+            if (lastAddress.equals(ordered.get(i).getAddress())) {
+                ordered.add(0, ordered.remove(i));
+                break;
+            }
+        }
+        return ordered;
+    }
+
+    private SharedPreferences preferences() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     private void pay(final BluetoothDevice device) {
         // The request is read on the main thread. amount must be a BigDecimal and currencyCode a
         // String, or the casts throw on the worker and end in the declined warning.
@@ -80,6 +107,9 @@
         }).onResult(new AsyncRunner.ResultHandler() {
             @Override
             public void handle(Object results) {
+                // Only a reader that completed a payment is remembered, so a failing one is not
+                // moved to the top of the list next time.
+                preferences().edit().putString(KEY_LAST_READER, device.getAddress()).apply();
                 // pay's return value must be a Map; its entries overwrite keys of the same name
                 // already in externalResults.
                 activity.getViewModel().getExternalResults().putAll((Map) results);
